Canceling, completing or missing the next trip leaves its next-trip flag on, so the app keeps presenting a finished trip as the next one until the upcoming list is saved again. Saving a flagged trip while another carries the flag leaves two next trips. After any trip save, status change or rating, at most one trip should be flagged, never a finished one. When the next trip finishes, the earliest unfinished trip should take over in the same step. A trip flagged by the caller should win over an older one, and a cleared flag should stay cleared.

The next-trip flag is stored on each BookedTrip as isNextTrip, and nextTripQuery simply asks for the trips where it is true. The query does not look at the status, so the answer is only as good as the writes that maintain the flag. Today only saveUpcomingTrips really maintains it: it clears the old flag, picks the earliest trip whose status is not in DONE and then saves the list. Apart from clearNextTripFlag, which only turns the flag off, the other writes either ignore the flag or copy it.

updateTripStatus is the clearest gap. It loads the trip, sets the status and puts the trip back, with isNextTrip exactly as it was. Take trip A with pickup 2024-05-01T09:00:00Z and the flag on, and trip B with pickup 2024-05-01T14:00:00Z and the flag off. After updateTripStatus("A", CANCEL), A is stored as canceled and still flagged, so getNextTrip returns the canceled trip and B is never promoted.

saveTrips has the same gap and a second one. It sets the flag to the incoming value or the stored value, whichever is true, without regard to the status. A next trip that arrives as COMPLETE therefore keeps the flag. Also, if A is stored with the flag on and a caller saves a new trip C with the flag on, both records end up flagged. getNextTrip uses findFirst, so the caller gets one of the two without any rule saying which.

This matters because TripsRepository exposes nextTripQuery as live data and reads getNextTrip directly. It also builds a list of future trips that leaves out the next one. A stale flag therefore reaches whatever observes those, and B stays in the list of later trips although it is the trip that comes next.

One tempting fix is to filter finished trips out of nextTripQuery. I decide against it. It would hide A but would not promote B, and clearNextTripFlag relies on the same query to find every flagged record, so a stale flag could no longer be cleared. As far as I know, ObjectBox also refuses findFirst on a query that has a filter, which would break getNextTrip. The flag has to be right in the store, not patched while reading.

So I settle the flag after each trip write, inside the transaction of that write. settleNextTrip reads the flagged trips and chooses the one that should keep the flag: first the earliest unfinished trip that the caller has just flagged, then the earliest unfinished trip that is already flagged, and finally the earliest unfinished trip of all. moveNextTripFlag then turns every other flag off and turns the chosen one on if necessary.

If no trip is flagged at all, settleNextTrip returns without doing anything. That is deliberate. clearNextTripFlag is called from TripsRepository, and a caller that clears the flag probably wants it to remain clear. If an ordinary status change promoted a trip whenever none was flagged, it would undo that call. With this rule, a handover happens only when a trip carrying the flag turns out to be finished, and a cleared flag returns only through a flagged save or saveUpcomingTrips.

With the new code, the first example ends differently. After updateTripStatus("A", CANCEL), the flagged list holds only A, which is finished, so both flagged choices give null and the search over the future trips finds B. A is written with the flag off and B with the flag on. If B did not exist, the chosen trip would be null, and the result would be no next trip, which is correct.

In the second example, saveTrips records that C was flagged by the caller before any stored flags are merged in. After the puts, A and C are both flagged, but only C is in the claimed list, so C keeps the flag and A loses it. The order matters here: if I collected the claimed trips after the merge, a stored flag that was merely copied would look like the caller's choice. Should the caller flag several trips, the earliest unfinished one of them wins.

The saved objects need attention as well. saveTrips already writes the id and the flag into the objects it receives, so a caller may go on using them. settleNextTrip works on entities read from the box, and changing those does not change the caller's objects. I therefore set isNextTrip on each given trip from the id of the final next trip. Otherwise a later save of the same object could present an outdated flag as a fresh choice.

The rule for the earliest trip already exists in saveUpcomingTrips, where a missing pickup time is replaced by "\uFFFF" so that it sorts last. I move that expression into earliestOpenTrip and use it for the handover too, so that both paths agree. Taking the first row of the ordered query instead would be shorter, but a missing time could well sort first there, and a trip without a time would then become the next one. The comparison remains one of ISO-8601 strings, as it is now.

updateTripRating does not touch the status, yet it belongs to the same problem. It reads a whole trip and later puts the whole trip back, without a transaction around the two steps. If the flag moves on another thread in between, the put restores the old isNextTrip value. I give both update methods one private path, updateTrip, which does the read, the change, the put and the settling in one transaction. An unknown tripId is still ignored silently.

Running everything in one transaction also matters for observers. They should see the cancellation and the new next trip together, not a moment with no next trip or with two. Nesting is already used here, since saveUpcomingTrips calls saveTrips inside its own runInTx, so moveNextTripFlag can have its own runInTx and still serve clearNextTripFlag directly. Flags that are already right are not written again.

Tests should pin the two examples above, plus the last trip being canceled, which must leave getNextTrip null. They should also save the next trip as COMPLETE through saveTrips, and check that a status change after clearNextTripFlag does not bring a flag back. Another case is a trip without a pickup time, which must lose to any trip with one. Finally, a test should check that the objects passed to saveTrips carry the same flags as the stored records.

@@ -2,8 +2,9 @@
  * Caches the app's data in an ObjectBox store, with one Box per entity type. replaceAll replaces
  * the single user and system config, and the lists of places, mobility aids, ride purposes,
  * payment methods and transactions, whole inside one transaction. Single-field updates load the
- * stored entity, change it and put it back. Trips are merged by tripId instead of replaced, and
- * saveUpcomingTrips leaves at most one trip flagged as next. Observers use the query and
+ * stored entity, change it and put it back. Trips are merged by tripId instead of replaced.
+ * Every method that writes trips also settles the next-trip flag in the same transaction, so at
+ * most one trip is flagged as next and a finished trip never is. Observers use the query and
  * subscription methods to follow the user, config and trips.
  */
 package com.obtetia.selfservice.app.data.database
@@ -30,7 +31,10 @@
 
 /**
  * The local store: one user and one system config, the lists that come with them, and the
- * upcoming trips. Each save of a list replaces what was stored.
+ * upcoming trips. Each save of a list replaces what was stored, except that saveTrips merges.
+ *
+ * One unfinished trip can be flagged as the next trip. When that trip is finished, the flag
+ * passes to the earliest unfinished trip; once cleared, it stays off until a trip is flagged anew.
  */
 class LocalDataSource @Inject constructor(private val boxStore: BoxStore) {
     private val userBox: Box<User> = boxStore.boxFor(User::class.java)
@@ -139,6 +143,10 @@
     /** All stored trips, ordered by earliest pickup time. */
     fun allTripsQuery(): Query<BookedTrip> = tripQuery().build()
 
+    /**
+     * The trip flagged as next. The query trusts the flag and does not check the status, so every
+     * write of a trip has to go through saveTrips, updateTrip or moveNextTripFlag.
+     */
     fun nextTripQuery(): Query<BookedTrip> = tripBox.query(BookedTrip_.isNextTrip.equal(true)).build()
 
     /** Trips not yet completed, canceled or missed, by earliest pickup time; optionally without the next trip. */
@@ -154,16 +162,25 @@
     fun getTrip(tripId: String?): BookedTrip? =
         tripId?.let { tripBox.query(BookedTrip_.tripId.equal(it)).build().findFirst() }
 
+    /** The next trip, or null if the flag was cleared or no unfinished trip was left to take it. */
     fun getNextTrip(): BookedTrip? = nextTripQuery().findFirst()
 
     /**
      * Stores trips, each replacing the stored trip with the same tripId; a stored trip keeps its
-     * next-trip flag.
+     * next-trip flag while it is unfinished.
+     *
+     * A trip that the caller has flagged wins over an older next trip, and the earliest one wins
+     * if the caller has flagged several. Saving the next trip as finished passes the flag to the
+     * earliest unfinished trip. Afterwards the flags of the given objects match the stored ones.
      */
     fun saveTrips(trips: List<BookedTrip>) = boxStore.runInTx {
         // Example: a stored trip has id 12, tripId "A" and the next flag on. Saving a new "A"
         // object with id 0 and the flag off gives it id 12 with the flag on, so put overwrites
         // record 12 instead of adding a second one.
+        //
+        // The caller's own flags are collected before the loop, because afterwards they can no
+        // longer be told from flags copied from stored trips.
+        val claimed = trips.filter { it.isNextTrip }
         trips.forEach { trip ->
             val stored = getTrip(trip.tripId)
             // An id of 0 makes put add a new record; a stored id makes it overwrite that record.
@@ -171,6 +188,11 @@
             trip.isNextTrip = trip.isNextTrip || stored?.isNextTrip == true
             tripBox.put(trip)
         }
+        settleNextTrip(claimed)
+        // Settling changes entities read from the box, not the caller's objects, so the outcome
+        // is copied to them here.
+        val nextId = getNextTrip()?.id
+        trips.forEach { it.isNextTrip = it.id == nextId }
     }
 
     /**
@@ -185,36 +207,79 @@
         // flag onto a returned trip.
         clearNextTripFlag()
         trips.forEach { it.isNextTrip = false }
-        trips.filter { it.status !in DONE }.minByOrNull { it.earliestPickupTimeIso8601 ?: "\uFFFF" }?.isNextTrip = true
+        // saveTrips takes this flag as the caller's choice.
+        earliestOpenTrip(trips)?.isNextTrip = true
         saveTrips(trips)
     }
 
-    fun clearNextTripFlag() = boxStore.runInTx {
-        nextTripQuery().find().forEach {
+    /**
+     * Leaves no next trip. The flag stays off until saveTrips is given a flagged trip or
+     * saveUpcomingTrips picks one; a status change or rating does not bring it back.
+     */
+    fun clearNextTripFlag() = moveNextTripFlag(null)
+
+    /**
+     * If the new status finishes the next trip, the earliest unfinished trip becomes the next one
+     * in the same transaction.
+     */
+    fun updateTripStatus(tripId: String, status: TripStatusEnum) = updateTrip(tripId) { it.status = status }
+
+    /** Any earlier rating is replaced by a new TripRating holding this value. */
+    fun updateTripRating(tripId: String, rating: Int) = updateTrip(tripId) { it.rating = TripRating(rating) }
+
+    /**
+     * Loads the trip, changes it and puts it back in one transaction. Without that, the put could
+     * write back a next-trip flag that another thread has moved since the trip was loaded. An
+     * unknown tripId is ignored.
+     */
+    private fun updateTrip(tripId: String, change: (BookedTrip) -> Unit) = boxStore.runInTx {
+        getTrip(tripId)?.let {
+            change(it)
+            tripBox.put(it)
+            settleNextTrip()
+        }
+    }
+
+    /**
+     * Leaves the next-trip flag on one unfinished trip, or on none if every trip is finished.
+     * Call it inside the transaction that wrote the trips. The claimed trips are those that the
+     * caller flagged; they come before trips that were flagged already.
+     */
+    private fun settleNextTrip(claimed: List<BookedTrip> = emptyList()) {
+        val flagged = nextTripQuery().find()
+        // Without any flag there is nothing to pass on, and a cleared flag has to stay cleared.
+        if (flagged.isEmpty()) return
+        val next = earliestOpenTrip(flagged.filter { trip -> claimed.any { it.id == trip.id } })
+            ?: earliestOpenTrip(flagged)
+            // Every flagged trip is finished, so the flag passes to a trip that is not.
+            ?: earliestOpenTrip(futureTripsQuery(excludeNext = false).find())
+        moveNextTripFlag(next)
+    }
+
+    /**
+     * Turns the flag on for the given stored trip and off for all others; null turns it off
+     * everywhere. Trips whose flag is already right are not written again.
+     */
+    private fun moveNextTripFlag(next: BookedTrip?) = boxStore.runInTx {
+        nextTripQuery().find().filter { it.id != next?.id }.forEach {
             it.isNextTrip = false
             tripBox.put(it)
         }
-    }
-
-    fun updateTripStatus(tripId: String, status: TripStatusEnum) {
-        getTrip(tripId)?.let {
-            it.status = status
-            tripBox.put(it)
-        }
-    }
-
-    fun updateTripRating(tripId: String, rating: Int) {
-        getTrip(tripId)?.let {
-            // Any earlier rating is replaced by a new TripRating holding this value.
-            it.rating = TripRating(rating)
-            tripBox.put(it)
-        }
-    }
+        if (next != null && !next.isNextTrip) {
+            next.isNextTrip = true
+            tripBox.put(next)
+        }
+    }
+
+    /** The unfinished trip with the earliest pickup time; trips without a time come last. */
+    private fun earliestOpenTrip(trips: List<BookedTrip>): BookedTrip? =
+        trips.filter { it.status !in DONE }.minByOrNull { it.earliestPickupTimeIso8601 ?: "\uFFFF" }
 
     private companion object {
         /**
-         * These are the statuses that end a trip. futureTripsQuery and saveUpcomingTrips use them
-         * to tell finished trips from upcoming ones.
+         * These are the statuses that end a trip. futureTripsQuery and earliestOpenTrip use them
+         * to tell finished trips from upcoming ones. A trip that reaches one of them gives up the
+         * next-trip flag.
          */
         val DONE = setOf(TripStatusEnum.COMPLETE, TripStatusEnum.CANCEL, TripStatusEnum.NOSHOW)
     }
